When a logged-out user taps a jump control on the shop detail page, the tap is tracked and a login dialog is requested, but the jump itself is forgotten. After logging in, the user is left on the same page and must tap again, which tracks a second transaction id while the first never reaches a shop. Logging in should carry on to the shop the user asked for, under the transaction id already tracked and without tracking again. This should survive recreation of the screen, happen at most once per tap, and lapse ten minutes after the tap.

The gap sits in jumpToShop. It generates a transaction id, passes it to trackJumpToShop, and only then looks for a stored user. If there is none, it posts ShowLoginDialog and returns. The url and the id are both locals, so once the method returns nothing remembers that the user wanted to go to a shop.

The other half is the LoginConfirmedEvent handler, which does nothing but call loadElement. According to the comment in onResume, loadElement does nothing once an element is held, and a user who can tap a jump control has most likely got a loaded element. So in the usual case a confirmed login has no effect on this screen at all, and the user has to guess that a second tap is needed.

This is more than a lost tap. The id exists to tie the tracked action to the URL sent to the shop, and for a logged-out user that tie is never made. Say the first tap generates a_1 and the user logs in and taps again, generating a_2. Today both are tracked and only a_2 ends up in a shop URL; a_1 is an orphan. What I want is a_1 tracked once and the shop opened with a_1 after login, with no second tap.

So I keep the interrupted jump in a field, pendingJump, holding the url, the transaction id and the time of the tap. jumpToShop fills it just before requesting the login dialog. The part that fills the placeholder and calls requestShoppingContext moves into its own method, openShop, so the direct path and the resumed path end in the same call with the same arguments in the same order. A logged-in user therefore gets what they get now: track, fill in the id, request the context.

The obvious shortcut would be to call jumpToShop again from the login handler. I reject that because it would generate a new id and track again, which is exactly the double counting described above. Moving the tracking behind the login check would avoid it too, but then taps by users who never log in would vanish from the numbers, and the present comment says plainly that those are meant to be tracked. Tracking stays where it is and only the opening is deferred.

One method, continuePendingJump, decides whether a remembered jump can go ahead. It needs a pending jump, a resumed fragment, a tap that is not too old, a loaded element and a stored user. The element matters because openShop reads the partner id from it. The user check uses the same stored-user lookup as today, now in isUserLoggedIn, so both paths agree on what logged in means.

It has to be called from three places. The login handler is the direct one. onResume covers a login that takes place while this screen is paused, when the event may arrive too early or not at all. onElementLoaded covers a recreated fragment, whose element field starts out null: the first resume begins loading, continuePendingJump finds no element and waits, and the jump goes ahead once the element is bound.

With several triggers, a jump must not run twice. continuePendingJump clears the field before it calls openShop, so whichever trigger comes first wins and the next finds null. jumpToShop also clears it when a logged-in user taps, so an older remembered tap cannot open the shop again later. A second tap while still logged out replaces the first, which is right, since the latest tap is what the user wants.

Recreation is a realistic case here, because a login can involve typing, rotation or a switch to another app. I write the pending jump into the instance state and read it back in onCreate. Three plain values, two strings and a long, go into the bundle, and nothing is written when no jump is pending, so a missing url key reads back as no pending jump. The partner itself need not be saved; the element is loaded again for this page.

The awkward case is a user who dismisses the login dialog. Nothing in the code I am touching tells the fragment that this happened, so the pending jump would linger, and a login for some other reason much later would throw the user into a shop. I could look for a cancel event, but I would have to check whether one exists, so I settle for a time limit of ten minutes. That leaves room for a slow login and is short enough that the jump still makes sense to the user.

For the clock I use SystemClock.elapsedRealtime, not wall time, because it ignores changes to the device's date and keeps counting during sleep. In numbers: a tap at 1,000,000 ms followed by a login at 1,045,000 ms has an age of 45,000 ms and opens the shop. A login at 1,700,000 ms gives 700,000 ms, above the limit of 600,000 ms, so the jump is dropped and the user simply stays on the page. A negative age, possible only if the clock restarted, counts as expired too.

The resumed check does more than save work. A login event can reach a fragment that is paused, and starting a shop from there would be wrong; the jump stays pending and onResume picks it up. If the event arrives before the user has been stored, the user check leaves the jump in place in the same way. One thing still to be checked is the thread that posts LoginConfirmedEvent, since a plain onEvent handler runs on the posting thread; it is probably the main thread, and the handler already starts loading from there.

For the rest of the program little moves. PBGraph injects this fragment and a generated members injector fills it in; I add no injected member, so both keep working as they are. The comments that describe the old behaviour need to follow: the file header, the note on the login handler, and the remark in jumpToShop that a login leads only to loadElement.

Tests should pin a logged-out tap followed by LoginConfirmedEvent on a resumed fragment with a stored user: one tracked jump, and one requestShoppingContext call carrying that same id. A second LoginConfirmedEvent must not produce another call. Further cases are a login while paused followed by a resume, a save and restore between tap and login with the element arriving last, an age just over ten minutes that opens nothing, and a logged-in tap that goes straight through.

@@ -5,8 +5,9 @@
  * resumes, login confirmations and reload events only fetch again while nothing has loaded yet. If
  * the load completes without an element, the screen is replaced by the shop list and an info
  * snackbar is posted. Tapping either jump control tracks a fresh transaction id, then either
- * requests a login dialog when no user is stored or hands the partner id and the filled-in URL to
- * the shopping-context helper.
+ * remembers the jump and requests a login dialog when no user is stored or hands the partner id and
+ * the filled-in URL to the shopping-context helper. A remembered jump is continued once after the
+ * login, with the transaction id that was tracked for the tap, unless it has become too old.
  */
 package de.jaltavo.app.ui.onlineshopping.detail;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
@@ -84,6 +86,11 @@
      */
     private static final int TEASER_IMAGE_HEIGHT = 210;
     /**
+     * Age in milliseconds up to which a jump that was interrupted by the login is still continued;
+     * after ten minutes the user no longer expects to be taken to the shop.
+     */
+    private static final long PENDING_JUMP_MAX_AGE = 10 * 60 * 1000L;
+    /**
      * Static, so one transformation is created lazily and shared by every instance of this
      * fragment; its width comes from the display metrics passed on first creation.
      */
@@ -107,6 +114,11 @@
      * Captured in onCreate; used by the narrow-screen check and for the teaser width.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * The last jump that had to wait for a login, or null if there is none. It is part of the
+     * instance state, so it outlives a recreation of the fragment.
+     */
+    private PendingJump pendingJump;
 
     @Inject UserContextManager userContextManager;
     @Inject PartnerManager partnerManager;
@@ -160,6 +172,7 @@
         addHelper(CustomTabHelper.class);
         // Read here so the metrics are ready before onViewCreated and bindElement use them.
         displayMetrics = getActivity().getResources().getDisplayMetrics();
+        pendingJump = PendingJump.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -192,6 +205,16 @@
 
         // Runs on every resume, but loadElement does nothing once an element is held.
         loadElement();
+        // The login may have happened while this screen was paused.
+        continuePendingJump();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingJump != null) {
+            pendingJump.saveTo(outState);
+        }
     }
 
     private void setProgressDialogVisible(boolean visible) {
@@ -246,6 +269,8 @@
 
         onlineShoppingElement = element;
         bindElement(element);
+        // After a recreation the login can be confirmed before the element is back.
+        continuePendingJump();
     }
 
     // Without an element, return to the shop list and tell the user
@@ -401,10 +426,12 @@
     }
 
     /**
-     * After a login, this fetches again only if no element has loaded yet.
+     * After a login, this fetches again only if no element has loaded yet, and continues the jump
+     * that the login interrupted, if there is one.
      */
     public void onEvent(LoginConfirmedEvent event) {
         loadElement();
+        continuePendingJump();
     }
 
     @Override
@@ -459,15 +486,59 @@
         // tracked.
         trackJumpToShop(transactionId);
 
-        // No stored user under the key User means no one is logged in, so only a login dialog is
-        // requested; LoginConfirmedEvent later calls loadElement, not this method.
-        final User user = (User) sharedPrefManager.getOrDefault("User", User.class, null);
-        if (user == null) {
+        // Without a user the jump is remembered together with its tracked id, replacing any older
+        // one, and continuePendingJump takes it up again after the login.
+        if (!isUserLoggedIn()) {
+            pendingJump = new PendingJump(url, transactionId, SystemClock.elapsedRealtime());
             EventBus.getDefault().post(new ShowLoginDialog());
             return;
         }
 
-        // Fills the transaction-id placeholder in the jump URL with the id that was just tracked.
+        // This tap supersedes whatever was still waiting.
+        pendingJump = null;
+        openShop(url, transactionId);
+    }
+
+    /**
+     * No stored user under the key User means no one is logged in.
+     */
+    private boolean isUserLoggedIn() {
+        final User user = (User) sharedPrefManager.getOrDefault("User", User.class, null);
+        return user != null;
+    }
+
+    /**
+     * Opens the shop for a jump that was interrupted by the login. Does nothing while the screen is
+     * not resumed, the element is missing or no user is stored; the jump then keeps waiting for the
+     * next resume, load or login. The tap was tracked already, so nothing is tracked here.
+     */
+    private void continuePendingJump() {
+        if (pendingJump == null || !isResumed()) {
+            return;
+        }
+
+        // The login dialog may have been dismissed long ago; a late login must not open the shop.
+        if (pendingJump.isExpired(SystemClock.elapsedRealtime())) {
+            pendingJump = null;
+            return;
+        }
+
+        if (onlineShoppingElement == null || !isUserLoggedIn()) {
+            return;
+        }
+
+        // Cleared first, so that a following resume or event cannot open the shop again.
+        final PendingJump jump = pendingJump;
+        pendingJump = null;
+        openShop(jump.url, jump.transactionId);
+    }
+
+    /**
+     * Hands the jump over to the shopping-context helper; requires a logged-in user and a loaded
+     * element.
+     */
+    private void openShop(final String url, final String transactionId) {
+        // Fills the transaction-id placeholder in the jump URL with the id tracked for the tap.
         final String shoppingContext = new PlaceholderHandler(url)
             .replaceTransactionId(transactionId)
             .getText();
@@ -487,4 +558,58 @@
     {
         loadElement();
     }
+
+    /**
+     * A tap on a jump control that is waiting for the user to log in.
+     */
+    private static final class PendingJump {
+        private static final String KEY_URL = "pendingjump_url";
+        private static final String KEY_TRANSACTION_ID = "pendingjump_transactionid";
+        private static final String KEY_REQUESTED_AT = "pendingjump_requestedat";
+
+        /**
+         * The jump URL as delivered with the element, its placeholder not yet filled in.
+         */
+        final String url;
+        /**
+         * The id under which the tap was tracked.
+         */
+        final String transactionId;
+        /**
+         * Time of the tap in milliseconds since boot, so changes to the device's date do not
+         * matter.
+         */
+        final long requestedAt;
+
+        PendingJump(String url, String transactionId, long requestedAt) {
+            this.url = url;
+            this.transactionId = transactionId;
+            this.requestedAt = requestedAt;
+        }
+
+        /**
+         * Returns null if there is no state or no jump was waiting when it was saved.
+         */
+        static PendingJump restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_URL)) {
+                return null;
+            }
+            return new PendingJump(
+                state.getString(KEY_URL),
+                state.getString(KEY_TRANSACTION_ID),
+                state.getLong(KEY_REQUESTED_AT));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_URL, url);
+            state.putString(KEY_TRANSACTION_ID, transactionId);
+            state.putLong(KEY_REQUESTED_AT, requestedAt);
+        }
+
+        boolean isExpired(long now) {
+            final long age = now - requestedAt;
+            // A negative age means the clock has restarted since the tap.
+            return age < 0 || age > PENDING_JUMP_MAX_AGE;
+        }
+    }
 }
